Native game code can create a movie reward object for an app ID but has no way to release it again. Once initialized, an ad placement stays loaded and keeps receiving lifecycle calls until the whole activity is destroyed. A game that only shows a placement in one scene cannot free it afterwards. Native code needs a `disposeWithAppID` call that releases one app ID's object. After that, the ID behaves as if it was never initialized, and it can be initialized again later. A play request that is still queued when its object is released or replaced must not reach the released object.

Today the bridge keeps one reward object per app ID in a static map, and only two things ever take an object out of it. `initializeWithAppID` removes and destroys an existing object for the same ID before creating a new one. The instance `onDestroy` destroys every object and clears the map when the host activity goes away. Native code therefore has no way to say "I am done with this placement." The object stays alive, keeps loading ads and keeps receiving start, resume, pause and stop calls from the host until the activity dies.

What I want is a static entry point next to `initializeWithAppID` that native code calls with an app ID. Its job is to destroy that ID's object and drop it from the map. It should follow the same conventions as initialization: work is posted to the UI thread with `mActivity.runOnUiThread`, and unknown IDs are quietly ignored, just as `play` ignores them. Posting to the UI thread matters. The map is only mutated there today, and SDK objects are created there, so destroying them there is consistent. It also keeps ordering intact: an initialize followed by a dispose for the same ID runs in that order, because both runnables go into the same queue.

The existing removal code in `initializeWithAppID` does exactly what dispose needs. It checks `containsKey`, calls `remove`, and calls `onDestroy` on the result if it is non-null. Rather than copy those lines, I pull them into a private static helper that both paths call. The `containsKey` check adds nothing, because `remove` already returns null for a missing key and no null value is ever put into the map. The helper can therefore just remove and destroy when the result is non-null, and initialization behaves exactly as before.

I considered reusing the instance `onDestroy` for this, but it is the wrong tool. It tears down every object, and it also records `LIFECYCLE_DESTROY` as the activity state. That would stop later initializations from catching up with start and resume. Disposing a single ID must leave `mActivityLifecycleState` alone, so that re-initializing the same ID afterwards still brings the new object up to the current state.

Releasing objects on demand makes a race more likely, and I should close it. `play` looks up the object on the caller's thread, captures it in a `final` local, and posts a runnable that calls `play()` on it later. Suppose native code calls `disposeWithAppID("ad1")` and then `play("ad1")` before the UI thread has run the dispose. `play` still finds object A in the map and posts its runnable behind the dispose. The dispose destroys A, and the play runnable then calls `play()` on a destroyed object. Re-initialization already has the same hole: `initializeWithAppID("ad1")`, then an immediate `play("ad1")`, captures the old A while the new B replaces it.

The fix that the code itself suggests is to check again on the UI thread. Inside the runnable, `play` only proceeds if `mRewardMap.get(appId)` is still the same object it captured. For the dispose race, the lookup returns null, which is not A, so nothing plays. Today the destroyed A would be played. For the re-initialize race, the lookup returns B, which is not A, so the stale request is dropped rather than sent to the destroyed A. In the ordinary case nothing changes, because the map still holds the captured object and `play()` runs as today. This needs `appId` to be `final` so the runnable can read it. That is compatible for every caller.

I prefer identity comparison over simply looking up whatever is currently in the map and playing it. A request made against object A should not silently start playing a freshly created B that has probably not finished preparing. That is the same reason `isPrepared` exists for native code to check first.

Edge cases. Disposing an ID that was never initialized posts a runnable that finds nothing and does nothing. Disposing twice is equally harmless. Disposing and then initializing the same ID builds a fresh object, which the unchanged catch-up code starts and resumes according to the recorded lifecycle state. After the activity's `onDestroy` has cleared the map, a dispose is simply a no-op. `isPrepared` needs no change: once the dispose runnable has run, the ID has no reward object, so it returns false, which its comment already promises. The class header comment should gain a sentence saying that native code can release one app ID's object. The comment on the map stays true as written.

As an example, take initialize "ad1", let it run, and then dispose "ad1". Under the present code there is nothing to call, so "ad1" keeps its object and `isPrepared("ad1")` keeps returning whatever the SDK reports. With the new entry point, the dispose runnable destroys the object and empties that slot. `isPrepared("ad1")` then returns false, and `play("ad1")` does nothing because `containsKey` fails. "ad2" and any other IDs are untouched.

Tests should pin these down with the existing shadowed setup, which probably runs posted runnables immediately or on demand. After initialize, dispose and running the queue, `isPrepared("ad1")` should be false and `play("ad1")` should not reach the SDK object. Disposing an unknown ID should change nothing. Re-initializing after a dispose should yield a prepared, working object again. A test that queues a play and then a re-initialize or dispose before the play runnable runs should show that the destroyed object is never played.

@@ -4,7 +4,8 @@
  * object per app ID is kept in a static map. The bridge instance must be constructed first because
  * it sets the activity used for UI-thread work. The host then forwards its lifecycle calls to the
  * instance, which relays them to every reward object and records the latest state so objects
- * created later catch up.
+ * created later catch up. Native code can also release the object for a single app ID when it no
+ * longer needs it; the ID can then be initialized again.
  */
 package jp.tjkapp.adfurikun.moviereward.cocos2dx;
 
@@ -84,12 +85,7 @@
 			
 			@Override
 			public void run() {
-				if (mRewardMap.containsKey(appId)) {
-					AdfurikunMovieReward movieReward = mRewardMap.remove(appId);
-					if (movieReward != null) {
-						movieReward.onDestroy();
-					}
-				}
+				removeAndDestroy(appId);
 				
 				AdfurikunMovieReward movieReward = new AdfurikunMovieReward(appId, mActivity);
 				movieReward.setAdfurikunMovieRewardListener(new AdfurikunMovieRewardDelegate(appId));
@@ -108,6 +104,32 @@
 		});
 	}
 
+	/**
+	 * Destroys the reward object for the app ID and forgets it, so isPrepared returns false and
+	 * play ignores the ID until it is initialized again. Unknown app IDs are ignored.
+	 */
+	public static void disposeWithAppID(final String appId) {
+		// Posted to the UI thread like initializeWithAppID, so a dispose that follows an
+		// initialize for the same ID runs after it. The lifecycle state is left as it is.
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				removeAndDestroy(appId);
+			}
+		});
+	}
+
+	/**
+	 * Removes the reward object for the app ID, if any, and destroys it. Runs on the UI thread.
+	 */
+	private static void removeAndDestroy(String appId) {
+		AdfurikunMovieReward movieReward = mRewardMap.remove(appId);
+		if (movieReward != null) {
+			movieReward.onDestroy();
+		}
+	}
+
 	public native static void onPrepareSuccess(String appId);
 	public native static void onStartPlaying(String appId, String adnetworkKey);
 	public native static void onFinishedPlaying(String appId);
@@ -126,15 +148,18 @@
 		return isPrepared;
 	}
 
-	public static void play(String appId) {
-		// Unknown app IDs are ignored; known ones play on the UI thread.
+	public static void play(final String appId) {
+		// Unknown app IDs are ignored; known ones play on the UI thread, unless the object was
+		// disposed or replaced before the request got there.
 		if (mRewardMap.containsKey(appId)) {
 			final AdfurikunMovieReward movieReward = mRewardMap.get(appId);
 			mActivity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					movieReward.play();
+					if (mRewardMap.get(appId) == movieReward) {
+						movieReward.play();
+					}
 				}
 			});
 		}
